The divider decoration draws the band above an item and the band below it with two near-identical blocks, so any change to colours, insets or fading has to be made twice and can easily drift. Divider types are also compared against bare numbers in several spots, and the spacing logic hides a simple question under nested conditions. Make the drawing rules exist once, give the type values readable meaning inside the class, state them where providers are implemented, and flatten the spacing logic. Dividers, reserved space and existing providers must behave exactly as they do today.

The drawing method does two jobs at once. For each visible child it asks the delegate for a divider type, and then it works out geometry, insets and alpha and paints up to four rectangles inline. The block for the top divider and the block for the bottom divider follow the same steps: paint an opaque strip when not drawing over content, then paint the divider colour inside the insets. Only the vertical position differs between them, by one added distance.

That duplication is the real weakness. If someone adjusts how the child's alpha reaches the background, or how an inset is applied, they have to find both blocks and keep them equal. A miss gives a top divider that looks subtly different from a bottom one, which is hard to notice in review. The comment explaining the alpha already sits in only one of the two copies, so a reader of the second block doesn't get the explanation.

The local names add to the awkwardness. In the present code, top is the child's top edge and bottom is that value minus the thickness, so bottom is the smaller number and needs a comment to excuse it. I want the names to describe the painted band instead: bandTop is the upper edge and bandBottom the lower one. The rectangles then read in the order Canvas expects, and the apology can go.

My approach is one private method that paints a single divider for a child, given the resolved insets and a vertical offset. The loop keeps only the decision about which dividers a type asks for. An offset of zero means the band just above the child, and the child's height plus the thickness moves that band to the gap right under it.

I considered passing the band's upper edge directly, using the child's top minus the thickness in one case and the child's top plus its height in the other. It reads slightly more simply, but it changes the order of the float operations. During an item animation translationY can be fractional, and regrouping sums may round differently in the last bits. Keeping the subtraction first and then adding the offset performs the same arithmetic as today, and adding zero for the upper band leaves its coordinates alone. For a refactor I prefer that certainty.

Take a child with left 0, right 1080, top 200 and height 100, no translation, a thickness of 2, a start inset of 16 and an end inset of 0, in a left-to-right list with type 3. Today top is 200 and bottom is 198, so the upper strip spans 198 to 200 and the divider runs from 16 to 1080. The distance is 102, which puts the lower strip at 300 to 302. In the new method, offset 0 gives a bandTop of 198 and a bandBottom of 200, and offset 102 gives 300 and 302, with the same horizontal limits.

In a right-to-left list the same child gets a left inset of 0 and a right inset of 16, so the divider runs from 0 to 1064 both before and after. The insets depend on the list's direction and not on the child, so I resolve them once per pass, next to the direction itself. The only theoretical difference is a delegate that changes insets while it is being asked for a type in the middle of drawing, which would be a misuse, and I am not designing for it.

The early exit for type 0 exists to skip the geometry work. Once that work lives inside the painting method, a zero type fails both flag tests and paints nothing, so the separate check has no job left. A type with only some other bit set, such as 4, also paints nothing today and keeps doing so, because the tests still mask individual bits.

The layout manager check reads the property twice and casts it by hand. Holding it in a local lets the compiler smart-cast it, which removes the cast while the condition stays the same. An unsupported or missing layout manager still fails the same require call with its default message, before any child is examined.

The offsets method buries one question: does this item need room below it, either for its own bottom divider or for the next item's top divider? The lookup of the next type takes most of the space. I move it into its own private method with early returns, so the override reads as two types and one condition. The rectangle has just been emptied when the condition runs, so setting its bottom alone gives the same result as setting all four sides with three zeros.

There is a tempting shortcut that I leave alone. If the item already wants a bottom divider, the next item's type doesn't matter and the lookup could be skipped. That would change how often the delegate is called and would also skip the non-null assertion on the adapter in some cases. I keep both types evaluated every time, and I keep reading the adapter before the position is tested, so a missing adapter fails in the same situations as now.

The position bound needs care because I invert it. Today the lookup happens when the position is at least 0 and below the item count minus 1. With five items, position 3 passes and position 4 does not, since 4 is not below 4. The inverted test returns early for a negative position or one at or above 4, so position 3 still looks at item 4 and the last item still has no next type. If item 4 is not laid out, the answer remains no divider, exactly as the untouched initial zero gives today.

The values 0, 1, 2 and 3 appear as literals in the tests and in the default delegate. I name the three basic meanings as private constants and let the default delegate combine two of them, which still yields 3. They stay private because the program's own providers, such as the ones behind DividerItem and MarginDividerItem, return plain integers and need nothing new from this class. Their interface comment, however, speaks vaguely of a divider decoration, so I make it spell out the numbers an implementer may return. An enum would be tidier in isolation, but it would break every provider that returns an Int today.

Tests should pin the rectangles passed to a recording canvas for types 0, 1, 2 and 3, in both layout directions, with drawing over content on and off, and with a fractional translation and a partial alpha. The order matters too: background before divider, and the upper band before the lower one. For offsets, the useful cases are an item with its own bottom flag, an item whose next neighbour has the top flag, the last item, an unbound holder and a neighbour that is not laid out. Each should give either an empty rectangle or one whose bottom alone equals the thickness.

@@ -48,9 +48,14 @@
 	private fun drawDividers(c: Canvas, parent: RecyclerView) {
 		// Only vertical LinearLayoutManagers are supported; anything else throws on every draw
 		// pass.
-		require(parent.layoutManager is LinearLayoutManager
-				&& (parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL)
+		val layoutManager = parent.layoutManager
+		require(layoutManager is LinearLayoutManager
+				&& layoutManager.orientation == LinearLayoutManager.VERTICAL)
+
+		// Start and end insets swap sides in right-to-left layouts.
 		val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val leftInset = if (isRtl) endInset else startInset
+		val rightInset = if (isRtl) startInset else endInset
 
 		// Check each child view
 		val childCount = parent.childCount
@@ -59,62 +64,43 @@
 			val child = parent.getChildAt(i)
 			if (child.visibility != View.VISIBLE) continue
 			val holder = parent.findContainingViewHolder(child) ?: continue
-			val decoration = dividerDelegate.getDividerType(holder)
-			if (decoration == 0) continue
-
-			// Get geometry
-			val top: Float = (child.getTop() + child.getTranslationY())
-			// The divider sits in the thickness band just above the child, so bottom is smaller
-			// than top.
-			val bottom = top - getThickness()
-			val left: Float = (child.getLeft() + child.getTranslationX())
-			val right: Float = (child.getRight() + child.getTranslationX())
-
-
-			// Start and end insets swap sides in right-to-left layouts.
-			val paddingLeft = if (isRtl) endInset else startInset
-			val paddingRight = if (isRtl) startInset else endInset
-
-			// Get view alpha
-			val viewAlpha = child.alpha
-
-			// Check if we should draw the top border
-			if ((decoration and 1) != 0) {
-				// Draw background
-				if (!isDrawOver) {
-					// The child's alpha is applied so dividers fade along with item animations.
-					paint.color = getBackgroundColor().applyAlpha(viewAlpha)
-					c.drawRect(left, bottom, right, top, paint)
-				}
-
-				// Draw border
-				paint.color = getDividerColor().applyAlpha(viewAlpha)
-				c.drawRect(left + paddingLeft, bottom,
-						right - paddingRight, top,
-						paint
-				)
+			val type = dividerDelegate.getDividerType(holder)
+
+			if ((type and DIVIDER_ABOVE) != 0) {
+				drawDivider(c, child, leftInset, rightInset, 0F)
 			}
-
-			// Check if we should draw the bottom border
-			if ((decoration and 2) != 0) {
+			if ((type and DIVIDER_BELOW) != 0) {
 				// With height 100 and thickness 2, the band moves down 102 pixels, filling the gap
 				// right under the child.
-				val distance = (child.getHeight() + getThickness()).toFloat()
-
-				// Draw background
-				if (!isDrawOver) {
-					paint.color = getBackgroundColor().applyAlpha(viewAlpha)
-					c.drawRect(left, bottom + distance, right, top + distance, paint)
-				}
-
-				// Draw border
-				paint.color = getDividerColor().applyAlpha(viewAlpha)
-				c.drawRect(left + paddingLeft, bottom + distance,
-						right - paddingRight, top + distance,
-						paint
-				)
+				drawDivider(c, child, leftInset, rightInset, (child.height + thickness).toFloat())
 			}
 		}
+	}
+
+	/**
+	 * Draws a single divider for [child]. With an [offsetY] of 0 it fills the thickness band just
+	 * above the child; a larger offset moves that band down by as many pixels.
+	 */
+	private fun drawDivider(c: Canvas, child: View, leftInset: Int, rightInset: Int, offsetY: Float) {
+		// Get geometry
+		val childTop = child.top + child.translationY
+		val bandTop = childTop - thickness + offsetY
+		val bandBottom = childTop + offsetY
+		val left = child.left + child.translationX
+		val right = child.right + child.translationX
+
+		// The child's alpha is applied so dividers fade along with item animations.
+		val viewAlpha = child.alpha
+
+		// Draw background
+		if (!drawOver) {
+			paint.color = backgroundColor.applyAlpha(viewAlpha)
+			c.drawRect(left, bandTop, right, bandBottom, paint)
+		}
+
+		// Draw border
+		paint.color = dividerColor.applyAlpha(viewAlpha)
+		c.drawRect(left + leftInset, bandTop, right - rightInset, bandBottom, paint)
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,30 +108,29 @@
 		outRect.setEmpty()
 
 		// Only apply item offsets if not drawing over content
-		if (!drawOver) {
-			val holder = parent.findContainingViewHolder(view) ?: return
-			val decoration = dividerDelegate.getDividerType(holder)
-			var nextKind: Int = 0
-
-			// Retrieve next item if we're not at the end of the list
-			val pos = holder.absoluteAdapterPosition
-			val adapter = parent.getAdapter()!!
-			// The last item has no next item, and a negative position means the holder is not
-			// bound yet.
-			if (pos >= 0 && pos < adapter.itemCount - 1) {
-				// A next item that is not laid out yet counts as 0, so no room is made for its top
-				// divider.
-				val nextHolder = parent.findViewHolderForAdapterPosition(pos + 1)
-				if (nextHolder != null) {
-					nextKind = dividerDelegate.getDividerType(nextHolder)
-				}
-			}
-
-			// Modify item offsets depending on whether we need to draw the top or bottom divider
-			if ((decoration and 2) != 0 || (nextKind and 1) != 0) {
-				outRect.set(0, 0, 0, thickness)
-			}
-		}
+		if (drawOver) return
+		val holder = parent.findContainingViewHolder(view) ?: return
+		val type = dividerDelegate.getDividerType(holder)
+		val nextType = getNextDividerType(parent, holder)
+
+		// Room is made below the item, for its own bottom divider or the next item's top divider.
+		if ((type and DIVIDER_BELOW) != 0 || (nextType and DIVIDER_ABOVE) != 0) {
+			outRect.bottom = thickness
+		}
+	}
+
+	/** Returns the divider type of the item after [holder], or [DIVIDER_NONE] without such an item. */
+	private fun getNextDividerType(parent: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+		val pos = holder.absoluteAdapterPosition
+		val adapter = parent.adapter!!
+		// The last item has no next item, and a negative position means the holder is not
+		// bound yet.
+		if (pos < 0 || pos >= adapter.itemCount - 1) return DIVIDER_NONE
+
+		// A next item that is not laid out yet counts as having no divider, so no room is made for
+		// its top divider.
+		val nextHolder = parent.findViewHolderForAdapterPosition(pos + 1) ?: return DIVIDER_NONE
+		return dividerDelegate.getDividerType(nextHolder)
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -199,18 +184,25 @@
 	/** Override to provide custom divider types. */
 	interface DividerProvider {
 
-		/** Returns the divider decoration for the given [holder]. */
+		/**
+		 * Returns the divider type for the given [holder]: 0 for no divider, 1 for one above the
+		 * item, 2 for one below it, or 3 for both.
+		 */
 		fun getDividerType(holder: RecyclerView.ViewHolder): Int
 	}
 
 	companion object {
+
+		// Divider types; above and below are bit flags and can be combined.
+		private const val DIVIDER_NONE = 0
+		private const val DIVIDER_ABOVE = 1
+		private const val DIVIDER_BELOW = 2
 
 		/** Draws dividers both above and below every item. */
 		@JvmField
 		val DEFAULT_DELEGATE: DividerProvider = object : DividerProvider {
 
-			// 3 sets both bits, 1 for above and 2 for below.
-			override fun getDividerType(vh: RecyclerView.ViewHolder): Int = 3
+			override fun getDividerType(vh: RecyclerView.ViewHolder): Int = DIVIDER_ABOVE or DIVIDER_BELOW
 		}
 	}
 }
